When the host's bundle has no "gelid" entry, or holds text that is not a number, the income detail screen stays empty. No warning appears and there is no way back. It should behave like an id of 0: show the "could not load, try again" warning and return to the income list on confirm.

Today `setupContent` resets `gelid` to 0 and then parses the bundle entry inside one try block. That block also contains the `gelid > 0` decision. If `requireNonNull` or `parseInt` throws, control jumps straight to the catch, which only prints the stack trace. The binding branch and the warning branch are both skipped. The same happens if `bundle` itself is null, because `bundle.get` throws inside that try.

The result is a half-built screen. The header texts are empty, no buttons are wired, and no dialog appears. An explicit "0" or a negative id gets a better outcome: the `msjBilgiAlinamadi` warning, whose confirm sends the host `gitGelirler` with islem=bilgi. A bad or missing id is the same failure from the user's point of view, so it should get the same treatment.

My approach is to give the parse its own try/catch. A failed parse then only logs, and `gelid` keeps the 0 it was set to just before. `parseInt` throws before the assignment, so no reset is needed. The existing `gelid > 0` test then sends such input down the warning branch like any other non-positive id.

I keep the second try/catch around the binding and warning code as it is. Exceptions from `bindData`, `bindButtons` or the dialog setup are still printed rather than thrown, as they are now. Duplicating the warning dialog inside the parse catch would also work, but it would copy a dozen lines and let the two paths drift apart. Routing everything through the existing else branch keeps one source of truth. I also update the two comments that currently describe the silent behaviour, since they would become false.

Examples: with "gelid" = "12", the parse succeeds and `bindData` and `bindButtons` run, unchanged. With "gelid" = "abc", the present code prints a NumberFormatException and shows nothing. The new code prints it too, then shows the warning and sends "gitGelirler" on confirm. A missing key behaves like "abc" under both versions. A test should pin that these inputs produce the same host message as "0", and that "12" still binds.

@@ -477,12 +477,18 @@
         try
         {
             // A missing "gelid" throws from requireNonNull, and non-numeric text throws from
-            // parseInt. Both are caught below, which leaves gelid at 0 with nothing bound and no
-            // dialog.
+            // parseInt. Both are caught here and leave gelid at 0, so they reach the same
+            // warning as an explicit "0".
             gelid = Integer.parseInt(Objects.requireNonNull(bundle.get("gelid")));
-
-            // "12" leads to binding. "0" or a negative value shows the warning, whose confirm
-            // sends the host "gitGelirler" with islem=bilgi.
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        try
+        {
+            // "12" leads to binding. "0", a negative value, a missing entry or non-numeric text
+            // shows the warning, whose confirm sends the host "gitGelirler" with islem=bilgi.
             if (gelid > 0)
             {
                 bindData(v);
